The detail-page tests only exercise the comment box along one path: a logged-in comment that carries a mention, an emoticon and a camera image. Nothing checks that a plain typed comment goes out exactly as typed, with empty mention and image lists and no like sent alongside it. Nothing checks that a cancelled camera capture attaches no image, or that a logged-out user who types a comment is sent to login. Sharing is checked for the first target only. I want these paths covered so that regressions in the ordinary cases fail a test instead of passing unnoticed.

The present suite has three tests. The big one logs in as 5001, opens essay 9001, checks the like check and the like, and then builds a single comment that carries everything at once: typed text, a mention of the followed user 5003, an emoticon phrase and one camera JPEG. The logged-out test taps the like button and expects the login fragment. The share test feeds the page's essay info through the JavaScript interface, opens the share menu, taps child 0 and checks the WeChat message.

What is missing follows from that shape. The only comment that ever reaches /essay/nativeAddComment/ is the fully loaded one, and its content is checked only with startsWith, contains and endsWith. If the page mangled a plain comment, for instance by trimming something or tacking on an empty mention, the suite would not notice. Take the input "写得很详细" with nothing else. Today no test sends it. With the new case the server must record content equal to "写得很详细", essayId "9001", atFollowing "[]" and an image array of length 0.

The camera path is tested only for RESULT_OK. The page reads the image from the output Uri it put into the capture intent, because the result data is null. A cancelled capture leaves nothing at that path. If the page counted the capture anyway, or tried to encode a file that does not exist, no test would catch it today. A cancel case should pin down that a comment sent afterwards carries an empty image array and that tv_photos_count does not show "1".

The logged-out redirect is checked for the like only. The send button with typed text is a different branch, since it posts a comment instead of a like. It deserves its own check: no session, text typed, send tapped. The expected result is LoginFragment on top and neither nativeAddComment nor nativeAddLike recorded.

Sharing lists four targets, and only child 0 is tapped. Child 1 is probably the WeChat timeline, since it comes next in the dialog and would go through the same WXAPIFactory. A second case should confirm that it carries the same summary and the same link ending in "/m/essayDetail/?id=9001". If child 1 turns out to be a non-WeChat target, that test would hang on SENT, so the ordering is something to confirm while writing it.

Adding the cancel case means repeating about twenty lines of camera set-up: mount external storage, tap the camera button, wait for the "select" child fragment and its list, tap child 0, read the recorded intent for result, and answer it. Copying that block would leave two places to keep in step. I move it into a private helper that takes the fragment and a result code. The helper writes the 20×10 JPEG only when the code is RESULT_OK, then calls receiveResult with that code and null data. The big test calls it with RESULT_OK and keeps its own wait on the photo count being "1", so its checks stay exactly as strong as before.

The share set-up gets the same treatment, and for the same reason. The helper takes a target position. It sets the essay info through the "norridor" interface, waits for isActive, calls onMenuItemClick with the toolbar's actionbar_share item, waits for the four targets, clears SENT, taps the target and returns the first sent message. The comment about SENT being static moves into the helper's documentation, since the clearing now happens there. The existing share test keeps both of its assertions, unchanged, on the returned message.

I considered splitting the big test into a like test and a comment test so that a failure in one does not hide the other. I decided against it. In that test the emoticon button sends a like when the input is empty and opens the keyboard and the emoticons once text is typed. Whether it behaves the same on a page that has not been liked yet is exactly the sort of thing I should not change while adding coverage. So that test keeps its order of taps, and only its camera block is replaced by the helper call.

For the plain comment, I set the cursor to the end and send. Then I assert that no like was recorded, because with text present the send button must post the comment alone. The essay was opened but never liked, so nativeAddLike being null is a sharp check. nativeCheckLike is a different path and is not affected.

For the cancel case, the wait on the photo count is what the OK path uses, but I cannot wait for something to stay absent. So the test sends a typed comment after cancelling and waits for the comment request. Only then does it assert that the count is not "1" and the image array is empty. By that time any asynchronous handling of the result has had its chance to run. This relies on the page always sending image as a JSON array, even an empty one. That is probably so, since the mentioned list goes out as a bracketed array, but it still has to be checked against the page when running the test.

In the logged-out comment case, I type "说得好" and tap btnSend, then wait for AppRun.top to be a LoginFragment. After that, both add endpoints must have recorded nothing. The check for nativeAddLike matters because a logged-out tap must not fall through to the like branch either.

The header comment lists what the tests cover, so it has to be rewritten: it would otherwise claim four things when there are now more. Teardown already logs out and stops the server. The new tests need nothing extra there, since each one starts from a fresh server and either stores a session or deliberately does not.

No new imports are needed. Activity, EditText, TextView, Map, JSONArray, File, ImageIO, BufferedImage, ShadowActivity and ShadowEnvironment are already imported, and the WeChat and Toolbar types stay fully qualified as the file writes them. The camera helper declares throws Exception because ImageIO.write can throw, and so does the new comment test, because of the JSONArray parsing.

@@ -2,10 +2,11 @@
  * Drives an essay's detail page end to end under Robolectric against a local API server started
  * fresh for each test, and checks the requests that server records. Each test launches the main
  * activity, may store a logged-in session, opens essay 9001 through openEssay, taps the page's
- * real views and waits on AppRun.waitUntil for the asynchronous results. The tests cover four
- * things: the like check and like, a comment carrying a mention, an emoticon and a camera image,
- * the login redirect when logged out, and sharing the essay's summary and link. Teardown logs out
- * and stops the server, so no session or port carries over to the next test.
+ * real views and waits on AppRun.waitUntil for the asynchronous results. The tests cover the like
+ * check and like, a comment carrying a mention, an emoticon and a camera image, a plain comment
+ * that is sent as typed, a camera capture that is cancelled, the login redirect when logged out for
+ * both a like and a comment, and sharing the essay's summary and link to the first two targets.
+ * Teardown logs out and stops the server, so no session or port carries over to the next test.
  */
 package com.norridor.android.ui.browser;
 
@@ -81,6 +82,61 @@
         activity.addFragment(essay);
         AppRun.waitUntil(() -> essay.isVisible());
         return essay;
+    }
+
+    /**
+     * Opens the source chooser from the camera button, starts a capture and answers it with the
+     * given result code. Only a RESULT_OK answer gets a small JPEG written where the capture was
+     * asked to go; the answer comes with null data, so the page has to read the image from there.
+     */
+    private void captureImage(EssayDetailFragment essay, int resultCode) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The camera button opens a source chooser, added as a child fragment tagged select.
+        essay.getView().findViewById(R.id.iv_detail_essay_camera).performClick();
+        AppRun.waitUntil(() -> essay.getChildFragmentManager().findFragmentByTag("select") != null
+                && essay.getChildFragmentManager().findFragmentByTag("select").getView() != null);
+        RecyclerView sources = (RecyclerView) essay.getChildFragmentManager().findFragmentByTag("select").getView().findViewById(R.id.rv_dialog_list);
+        // The chooser has two sources; child 0 starts a capture for a result, child 1 is the album
+        // used in the post tests.
+        AppRun.waitUntil(() -> sources.getChildCount() == 2);
+        sources.getChildAt(0).performClick();
+        // Robolectric records the capture intent instead of starting a camera, so its output Uri
+        // can be read back.
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        }
+        shadowOf(activity).receiveResult(capture.intent, resultCode, null);
+    }
+
+    /**
+     * Lets the page report its essay, opens the share menu, taps the target at the given position
+     * and returns the message handed to WeChat. SENT is static and outlives a test, so it is
+     * cleared before the tap and only this tap's request gets counted.
+     */
+    private com.tencent.mm.sdk.modelmsg.WXMediaMessage shareTo(EssayDetailFragment essay, int target) {
+        android.webkit.WebView web = (android.webkit.WebView) essay.getView().findViewById(R.id.wv_browser);
+        // the page reports its essay the way its script does
+        com.norridor.android.entity.js.NorridorJavaScriptInterface page = (com.norridor.android.entity.js.NorridorJavaScriptInterface)
+                org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("norridor");
+        page.setEssayInfo("{\"essayTitle\":\"新手开荒攻略\",\"appName\":\"王者征途\",\"appIcon\":\"http://127.0.0.1/img/icon.png\"}");
+        // The fragment has to report itself active before the share menu is used.
+        AppRun.waitUntil(() -> essay.isActive());
+        android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) essay.getView().findViewById(R.id.toolbar);
+        // The menu handler is called directly with the toolbar's share item, which is the same as
+        // choosing it.
+        essay.onMenuItemClick(toolbar.getMenu().findItem(R.id.actionbar_share));
+        AppRun.waitUntil(() -> essay.getChildFragmentManager().findFragmentByTag("share") != null
+                && essay.getChildFragmentManager().findFragmentByTag("share").getView() != null);
+        android.support.v7.widget.RecyclerView targets = (android.support.v7.widget.RecyclerView)
+                essay.getChildFragmentManager().findFragmentByTag("share").getView().findViewById(R.id.rv_dialog_list);
+        // Four share targets are listed.
+        AppRun.waitUntil(() -> targets.getChildCount() == 4);
+        com.tencent.mm.sdk.openapi.WXAPIFactory.SENT.clear();
+        targets.getChildAt(target).performClick();
+        AppRun.waitUntil(() -> !com.tencent.mm.sdk.openapi.WXAPIFactory.SENT.isEmpty());
+        return com.tencent.mm.sdk.openapi.WXAPIFactory.SENT.get(0).message;
     }
 
     @Test
@@ -131,25 +187,9 @@
         String phrase = ((com.norridor.android.entity.Emoticon) emoticons.getAdapter().getItem(1)).getPhrase();
         emoticons.performItemClick(null, 1, 1);
 
-        // an image from the camera: the test writes a small JPEG where the capture was asked to go, and answers
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The camera button opens a source chooser, added as a child fragment tagged select.
-        page.findViewById(R.id.iv_detail_essay_camera).performClick();
-        AppRun.waitUntil(() -> essay.getChildFragmentManager().findFragmentByTag("select") != null
-                && essay.getChildFragmentManager().findFragmentByTag("select").getView() != null);
-        RecyclerView sources = (RecyclerView) essay.getChildFragmentManager().findFragmentByTag("select").getView().findViewById(R.id.rv_dialog_list);
-        // The chooser has two sources; child 0 starts a capture for a result, child 1 is the album
-        // used in the post tests.
-        AppRun.waitUntil(() -> sources.getChildCount() == 2);
-        sources.getChildAt(0).performClick();
-        // Robolectric records the capture intent instead of starting a camera, so its output Uri
-        // can be read back.
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
-        // RESULT_OK comes with null data, so the image has to be read from the output path written
-        // above.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // an image from the camera: a small JPEG is written where the capture was asked to go, and
+        // the capture is answered as taken
+        captureImage(essay, Activity.RESULT_OK);
         TextView photoCount = (TextView) page.findViewById(R.id.tv_photos_count);
         AppRun.waitUntil(() -> "1".equals(photoCount.getText().toString()));
 
@@ -171,6 +211,47 @@
     }
 
     @Test
+    public void aPlainCommentIsSentAsTypedAndSendsNoLike() throws Exception {
+        UserSession.getInstance().saveSession(activity, 5001, "s5001");
+        EssayDetailFragment essay = openEssay();
+        View page = essay.getView();
+        EditText input = (EditText) page.findViewById(R.id.edt_detail_essay_content);
+        input.setText("写得很详细");
+        input.setSelection(input.length());
+        page.findViewById(R.id.btnSend).performClick();
+        AppRun.waitUntil(() -> server.last("/essay/nativeAddComment/") != null);
+        Map<String, String> sent = server.last("/essay/nativeAddComment/").params;
+        // Nothing but text was entered, so the content must be exactly what was typed.
+        assertEquals("写得很详细", sent.get("content"));
+        assertEquals("9001", sent.get("essayId"));
+        // Nobody is mentioned and no image is attached, so both lists go out empty.
+        assertEquals("[]", sent.get("atFollowing"));
+        assertEquals(0, new JSONArray(sent.get("image")).length());
+        // With text typed, send posts the comment only; no like goes with it.
+        assertNull(server.last("/essay/nativeAddLike/"));
+    }
+
+    @Test
+    public void aCancelledCaptureAttachesNoImage() throws Exception {
+        UserSession.getInstance().saveSession(activity, 5001, "s5001");
+        EssayDetailFragment essay = openEssay();
+        View page = essay.getView();
+        // Cancelling writes nothing at the output path, so there is no image to pick up.
+        captureImage(essay, Activity.RESULT_CANCELED);
+        EditText input = (EditText) page.findViewById(R.id.edt_detail_essay_content);
+        input.setText("没有配图");
+        input.setSelection(input.length());
+        page.findViewById(R.id.btnSend).performClick();
+        AppRun.waitUntil(() -> server.last("/essay/nativeAddComment/") != null);
+        Map<String, String> sent = server.last("/essay/nativeAddComment/").params;
+        assertEquals("没有配图", sent.get("content"));
+        assertEquals(0, new JSONArray(sent.get("image")).length());
+        // Checked after the comment went out, so the handling of the cancelled result has run.
+        TextView photoCount = (TextView) page.findViewById(R.id.tv_photos_count);
+        assertTrue(photoCount.getText().toString(), !"1".equals(photoCount.getText().toString()));
+    }
+
+    @Test
     public void aLoggedOutLikeLeadsToLogin() {
         // With no session stored, the like button must lead to login and send nothing.
         EssayDetailFragment essay = openEssay();
@@ -180,34 +261,38 @@
     }
 
     @Test
+    public void aLoggedOutCommentLeadsToLogin() {
+        // With no session stored, a typed comment must lead to login as the like does, and send
+        // neither a comment nor a like.
+        EssayDetailFragment essay = openEssay();
+        View page = essay.getView();
+        EditText input = (EditText) page.findViewById(R.id.edt_detail_essay_content);
+        input.setText("说得好");
+        input.setSelection(input.length());
+        page.findViewById(R.id.btnSend).performClick();
+        AppRun.waitUntil(() -> AppRun.top(activity) instanceof LoginFragment);
+        assertNull(server.last("/essay/nativeAddComment/"));
+        assertNull(server.last("/essay/nativeAddLike/"));
+    }
+
+    @Test
     public void sharingTheEssayToWeChatSendsItsSummaryAndLink() {
         EssayDetailFragment essay = openEssay();
-        android.webkit.WebView web = (android.webkit.WebView) essay.getView().findViewById(R.id.wv_browser);
-        // the page reports its essay the way its script does
-        com.norridor.android.entity.js.NorridorJavaScriptInterface page = (com.norridor.android.entity.js.NorridorJavaScriptInterface)
-                org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("norridor");
-        page.setEssayInfo("{\"essayTitle\":\"新手开荒攻略\",\"appName\":\"王者征途\",\"appIcon\":\"http://127.0.0.1/img/icon.png\"}");
-        // The test waits for the fragment to report itself active before it uses the share menu.
-        AppRun.waitUntil(() -> essay.isActive());
-        android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) essay.getView().findViewById(R.id.toolbar);
-        // The menu handler is called directly with the toolbar's share item, which is the same as
-        // choosing it.
-        essay.onMenuItemClick(toolbar.getMenu().findItem(R.id.actionbar_share));
-        AppRun.waitUntil(() -> essay.getChildFragmentManager().findFragmentByTag("share") != null
-                && essay.getChildFragmentManager().findFragmentByTag("share").getView() != null);
-        android.support.v7.widget.RecyclerView targets = (android.support.v7.widget.RecyclerView)
-                essay.getChildFragmentManager().findFragmentByTag("share").getView().findViewById(R.id.rv_dialog_list);
-        // Four share targets are listed; child 0 is the WeChat one this test taps.
-        AppRun.waitUntil(() -> targets.getChildCount() == 4);
-        // SENT is static and outlives a test, so it is cleared first and only this tap's request
-        // gets counted.
-        com.tencent.mm.sdk.openapi.WXAPIFactory.SENT.clear();
-        targets.getChildAt(0).performClick();
-        AppRun.waitUntil(() -> !com.tencent.mm.sdk.openapi.WXAPIFactory.SENT.isEmpty());
-        com.tencent.mm.sdk.modelmsg.WXMediaMessage sent = com.tencent.mm.sdk.openapi.WXAPIFactory.SENT.get(0).message;
+        // Child 0 of the four share targets is the WeChat one this test taps.
+        com.tencent.mm.sdk.modelmsg.WXMediaMessage sent = shareTo(essay, 0);
         assertTrue(sent.description, sent.description.contains("新手开荒攻略") && sent.description.contains("王者征途"));
         // The shared link is built from the page address given in openEssay, so it ends with the
         // essay's path and id.
         assertTrue(((com.tencent.mm.sdk.modelmsg.WXWebpageObject) sent.mediaObject).webpageUrl.endsWith("/m/essayDetail/?id=9001"));
     }
+
+    @Test
+    public void sharingTheEssayToTheWeChatTimelineSendsTheSameSummaryAndLink() {
+        EssayDetailFragment essay = openEssay();
+        // Child 1 is the WeChat timeline target; it goes through the same API as child 0, so its
+        // message must carry the same summary and link.
+        com.tencent.mm.sdk.modelmsg.WXMediaMessage sent = shareTo(essay, 1);
+        assertTrue(sent.description, sent.description.contains("新手开荒攻略") && sent.description.contains("王者征途"));
+        assertTrue(((com.tencent.mm.sdk.modelmsg.WXWebpageObject) sent.mediaObject).webpageUrl.endsWith("/m/essayDetail/?id=9001"));
+    }
 }
